The state spinner on the merchant referral form forgets the user's choice. The form rebuilds the spinner's list every time the fragment starts, which puts the selection back on the first entry. That happens when the user switches away from the app and returns, after a rotation, and when the form comes back from the back stack. A user who picked a state and then checked something in another app can end up submitting the wrong one without noticing. The chosen state should survive these cases. The list should not be rebuilt when the view still holds it.

Today onStart builds a fresh array of 62 state names, wraps it in a new ArrayAdapter and sets it on the spnState spinner. It then wires the submit button. The comment above that code says so plainly: the adapter and the submit listener are set again on every start. A Spinner given a new adapter goes back to its first position. So any onStop/onStart cycle resets the selection to "Alabama", even though the view and the spinner are the same objects as before. Backgrounding the app and coming back is enough to trigger this.

The same thing defeats the spinner's own state saving. After a configuration change the framework restores the view hierarchy's state, including the spinner's position, before onStart runs. onStart then replaces the adapter, and the restored position is lost. When the fragment returns from the back stack, the view is brand new and nothing remembers the choice at all. The fragment never records the position anywhere that outlives the view.

The fix has two halves. The first is to stop clobbering a spinner that already has its list. The second is to remember the chosen position across view and fragment lifetimes, and to apply it whenever a new adapter does get built.

For the first half, onStart checks whether the spinner's adapter is null. It builds and sets an adapter only in that case, which means once per view. When the same view is started again, the spinner keeps its adapter and its selection, and nothing needs restoring. The submit listener is still set on every start. That is harmless and not what this task is about, so I leave it alone and only narrow the comment to match.

The state names move out of onStart into a private static final array, STATE_NAMES. The array was only ever constant data. With the adapter now built once per view, creating the array per start makes even less sense, and the bounds check needs its length. The text and order of the entries stay exactly as they are, so the submitted values do not change.

For the second half, I add a private int field, selectedStateIndex, that starts at DEFAULT_INDEX. A private helper, rememberSelectedState, looks the spinner up through the id cache. If the spinner exists, has an adapter, and reports a position other than AdapterView.INVALID_POSITION, the helper copies that position into the field. It is called from several places. onStop calls it before its super call. onDestroyView and clearViews call it before the cache is emptied, because the lookup needs the view to still be there. onSaveInstanceState calls it before writing the field into the bundle under a new private key. onCreate reads that key back when savedInstanceState is not null, defaulting to DEFAULT_INDEX.

I considered an OnItemSelectedListener that updates the field on every pick. It would track the choice continuously. But it fires asynchronously on layout, and it would also fire for the programmatic selection made when the adapter is installed. Reading getSelectedItemPosition at the points where the view or the fragment is about to go away is simpler and covers the same cases. Those points are stop, view destruction, cache clearing and state saving.

Reading the spinner also avoids relying on the spinner's own saved view state. That state lives only as long as the view's saved hierarchy. It does not help a fragment coming back from the back stack with a freshly inflated layout.

When onStart does build an adapter, it calls setSelection with the result of restorableStateIndex, passing false so that no animation plays. That helper returns the remembered index only if it lies in the range from 0 up to, but not including, STATE_NAMES.length. Otherwise it returns DEFAULT_INDEX. An out-of-range index should not happen, but a value read from a saved bundle is outside the fragment's control. Falling back to the first entry is exactly today's behaviour, so the worst case is the present one.

Here is a concrete case. The user picks "California", which is position 8, presses home, and reopens the app. Today onStart installs a new adapter and the spinner shows "Alabama" at position 0. Afterwards, onStop records 8. onStart finds the adapter already present and leaves the spinner alone, so it still shows "California". The second case is a rotation after picking "Texas", position 53. Today the new view shows "Alabama". Afterwards, onSaveInstanceState writes 53 and onCreate reads it back. onStart on the new view builds the adapter and selects 53, so "Texas" is shown.

Several edge cases matter. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. There getView returns null and the cached lookup returns null, so the helper leaves the field untouched. The value recorded during onDestroyView is then what gets saved. If clearViews is invoked by the base class during view destruction, the helper runs while the view is still attached, which is fine. Calling the helper twice in one teardown is harmless because it writes the same value. The cast in rememberSelectedState is guarded with instanceof, so a missing view cannot throw during teardown.

Some behaviour stays exactly as it is. DEFAULT_INDEX keeps its name and value, because another class refers to it. The public view cache, findCachedView and the observers' registrations do not change. The form-clearing code elsewhere resets text fields and a checkbox, and it keeps working as before. The mapped stateIds observation in onCreate is untouched. Whether its observer also touches spnState still has to be checked. If it installs its own adapter after start, the adapter check in onStart simply leaves that adapter in place. The file header comment currently says onStart fills the spinner. I update it to say the spinner is filled once per view and the chosen state is restored.

A test should pin down several things. Selecting position 8, then driving the fragment through stop and start, must leave position 8 selected and the same adapter instance in place. Recreating the fragment through a configuration change after selecting position 53 must show position 53. Replacing the fragment, popping the back stack and letting the view be inflated again must show the remembered position. A bundle holding an index of 62 or -1 must lead to position 0. A fresh fragment with no saved state must still start at "Alabama".

@@ -2,9 +2,10 @@
  * Runs the merchant referral form. Its view model is created lazily, scoped to the fragment itself
  * and built with the base class's factory. onCreate turns the view model's list of string resource
  * ids into texts and observes them for the fragment's lifetime. onViewCreated tints the top image
- * and observes messages for the view's lifetime. onStart fills the state spinner and wires the
- * submit button. Views are found through an id cache that is emptied when the view is destroyed or
- * clearViews is called.
+ * and observes messages for the view's lifetime. onStart fills the state spinner once per view,
+ * shows the state the user last chose and wires the submit button. The chosen state is remembered
+ * when the fragment stops, when its view goes away and in its saved instance state. Views are found
+ * through an id cache that is emptied when the view is destroyed or clearViews is called.
  */
 package com.galnevio.features.benefits.merchant.features.referral;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,12 +48,18 @@
 
 public final class ReferMerchantFragment extends BaseFragment {
    public static final int DEFAULT_INDEX = 0;
+   // Key under which the position of the chosen state is kept in the saved instance state.
+   private static final String SELECTED_STATE_KEY = "REFER_MERCHANT_SELECTED_STATE";
+   // The states offered in the spinner, in display order.
+   private static final String[] STATE_NAMES = new String[]{"Alabama", "Alaska", "American Samoa", "Arizona", "Arkansas", "Armed Forces-Americas", "Armed Forces-Europe/Africa/Canada", "Armed Forces-Pacific", "California", "Colorado", "Connecticut", "Delaware", "District Of Columbia", "Federated States of Micronesia", "Florida", "Georgia", "Guam", "Hawaii", "Idaho", "Illinois", "Indiana", "Iowa", "Kansas", "Kentucky", "Louisiana", "Maine", "Marshall Islands", "Maryland", "Massachusetts", "Michigan", "Minnesota", "Mississippi", "Missouri", "Montana", "Nebraska", "Nevada", "New Hampshire", "New Jersey", "New Mexico", "New York", "North Carolina", "North Dakota", "Northern Mariana Islands", "Ohio", "Oklahoma", "Oregon", "Palau", "Pennsylvania", "PuertoRico", "Rhode Island", "South Carolina", "South Dakota", "Tennessee", "Texas", "Utah", "Vermont", "Virgin Islands", "Virginia", "Washington", "West Virginia", "Wisconsin", "Wyoming"};
    /**
     * Holds only views of the current layout; entries kept past onDestroyView would point at a
     * destroyed hierarchy.
     */
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
    public final Lazy viewModel$delegate;
+   // Position of the state the user last picked; it outlives the view so a new view can show it.
+   private int selectedStateIndex = DEFAULT_INDEX;
 
    public ReferMerchantFragment() {
       super();
@@ -87,6 +95,10 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.selectedStateIndex = savedInstanceState.getInt(SELECTED_STATE_KEY, DEFAULT_INDEX);
+      }
+
       // Turns the state string resource ids into their texts.
       Transformations.map(this.getViewModel().stateIds, new Function1() {
          @Override
@@ -113,6 +125,8 @@
 
    @Override
    public void onDestroyView() {
+      // Read the spinner while the view is still there; the next view starts from this position.
+      this.rememberSelectedState();
       super.onDestroyView();
       this.viewCache.clear();
    }
@@ -120,13 +134,27 @@
    @Override
    public void onStart() {
       super.onStart();
-      // The adapter and the submit listener are set again on every start.
-      String[] states = new String[]{"Alabama", "Alaska", "American Samoa", "Arizona", "Arkansas", "Armed Forces-Americas", "Armed Forces-Europe/Africa/Canada", "Armed Forces-Pacific", "California", "Colorado", "Connecticut", "Delaware", "District Of Columbia", "Federated States of Micronesia", "Florida", "Georgia", "Guam", "Hawaii", "Idaho", "Illinois", "Indiana", "Iowa", "Kansas", "Kentucky", "Louisiana", "Maine", "Marshall Islands", "Maryland", "Massachusetts", "Michigan", "Minnesota", "Mississippi", "Missouri", "Montana", "Nebraska", "Nevada", "New Hampshire", "New Jersey", "New Mexico", "New York", "North Carolina", "North Dakota", "Northern Mariana Islands", "Ohio", "Oklahoma", "Oregon", "Palau", "Pennsylvania", "PuertoRico", "Rhode Island", "South Carolina", "South Dakota", "Tennessee", "Texas", "Utah", "Vermont", "Virgin Islands", "Virginia", "Washington", "West Virginia", "Wisconsin", "Wyoming"};
-      // requireView throws if the fragment has no view at this point.
-      ArrayAdapter adapter = new ArrayAdapter<>(this.requireView().getContext(), R.layout.textview_galnevio_spinner_dropdown_2, states);
-      adapter.setDropDownViewResource(R.layout.textview_galnevio_spinner_dropdown_2);
-      ((Spinner) this._$_findCachedViewById(R.id.spnState)).setAdapter(adapter);
+      Spinner spinner = (Spinner) this._$_findCachedViewById(R.id.spnState);
+      // The adapter is built once per view, so starting the same view again keeps the state the
+      // user picked instead of falling back to the first entry.
+      if (spinner.getAdapter() == null) {
+         // requireView throws if the fragment has no view at this point.
+         ArrayAdapter adapter = new ArrayAdapter<>(this.requireView().getContext(), R.layout.textview_galnevio_spinner_dropdown_2, STATE_NAMES);
+         adapter.setDropDownViewResource(R.layout.textview_galnevio_spinner_dropdown_2);
+         spinner.setAdapter(adapter);
+         // A new view shows the remembered state, for example after a rotation or after coming
+         // back from the back stack.
+         spinner.setSelection(this.restorableStateIndex(), false);
+      }
+
+      // The submit listener is set again on every start.
       ((Button) this._$_findCachedViewById(R.id.btnSubmitMerchRef)).setOnClickListener(new SubmitClickListener(this));
+   }
+
+   @Override
+   public void onStop() {
+      this.rememberSelectedState();
+      super.onStop();
    }
 
    @Override
@@ -148,6 +176,14 @@
    @Override
    public String getCategory() {
       return "REFER_MERCHANT_FRAG";
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Without a view this keeps the position recorded when the view went away.
+      this.rememberSelectedState();
+      outState.putInt(SELECTED_STATE_KEY, this.selectedStateIndex);
    }
 
    // Looks a view up by id in the fragment's view once and caches it.
@@ -177,8 +213,27 @@
       return this._$_findCachedViewById(id);
    }
 
+   // Records the spinner's current position if the view and its adapter exist; otherwise the last
+   // recorded position stays.
+   private void rememberSelectedState() {
+      View spinner = this._$_findCachedViewById(R.id.spnState);
+      if (spinner instanceof Spinner && ((Spinner) spinner).getAdapter() != null) {
+         int position = ((Spinner) spinner).getSelectedItemPosition();
+         if (position != AdapterView.INVALID_POSITION) {
+            this.selectedStateIndex = position;
+         }
+      }
+   }
+
+   // The remembered position, or DEFAULT_INDEX when it does not fit the list of states.
+   private int restorableStateIndex() {
+      int index = this.selectedStateIndex;
+      return index >= 0 && index < STATE_NAMES.length ? index : DEFAULT_INDEX;
+   }
+
    @Override
    public void clearViews() {
+      this.rememberSelectedState();
       this.viewCache.clear();
    }
 }
